A tap on a playlist row can report a different song from the one the row is showing. Both the row and its delete icon report whatever item was most recently assigned to the binding, even if the row has not been redrawn for that item yet. When a recycled row gets a new song and the user taps before the next bind runs, the listener gets the new song while the old title is still on screen. The delete icon can then remove the wrong track. Taps should always report the item whose title and highlight the user can see.

Today the constructor attaches two click lambdas, one on the root and one on ivDelete. Both call childClick with mOnClickListener, the tapped view and mItem. The lambdas read mItem when the tap happens, not when the listener is attached, so they always see the field's latest value. setItem writes that field right away and then calls changed(BR.item). That call probably only marks the binding dirty and schedules bindValues for later, much as data binding usually defers to the next frame or to an explicit executePendingBindings. So after setItem, mItem already holds the new song while tvTitle still shows the old song's text and selected state.

That gap is where the problem lives. Suppose a RecyclerView rebinds a recycled row to song B while it still shows song A, and the user taps the delete icon before bindValues runs. The listener gets the ivDelete view and song B, and B is deleted even though the user saw A. A tap on the row body has the same mix-up: it plays or selects a song the user never saw in that row. The header comment says the listener tells the two views apart by the view it receives. The item is meant to be the row's item, and right now that is only true once the binding has caught up.

My fix is to remember which item bindValues last put on screen and have both lambdas pass that item instead of mItem. I add a private field, mBoundItem, and assign it mItem at the end of bindValues, after tvTitle has its text and selected state. The field then always matches what the row displays. The click handlers read it at tap time, just as they read mItem now.

I also thought about calling executePendingBindings inside setItem, so nothing is ever pending. That would change the binding's timing for every caller, including the test that inflates the layout through DataBindingUtil. It would also work against whatever batching the base class does. I also thought about reading the item back from the views, but tvTitle holds only a string and cannot identify a Music. A snapshot taken at bind time is the smallest change, and it only affects taps that land while a rebind is pending.

getItem stays as it is and still returns mItem. Callers that set an item and read it back expect the value they just set, not the one on screen, so only the click path uses the snapshot. setVariable and setOnClickListener are untouched too. I am leaving the listener alone: a listener swapped in just before a bind sends the tap to the newer listener, which is harmless. Snapshotting it as well would widen the change for no visible benefit.

A worked example. The row is bound to A, so title "A" is shown and mBoundItem is A. setItem(B) is called and no bind has run yet. Now a tap on ivDelete calls childClick(listener, ivDelete, B). With the snapshot it calls childClick(listener, ivDelete, A), which matches the visible title. Once bindValues runs, tvTitle shows B's title, or the MusicItem title if B's own is null or empty and a MusicItem is attached.

Edge cases. Before the first bind, mBoundItem is null, so a tap reports null. The row is blank then, and null is what a tap reports today whenever mItem is null, so childClick already has to cope with it. If setItem(null) is pending, a tap still reports the old item on screen, which is the intended behaviour. After that bind runs, mBoundItem is null again. The ObservableBoolean registration is unchanged. When the select flag flips, the rebind it probably triggers reassigns mBoundItem to the same item, which does no harm. If callers always follow setItem with executePendingBindings, nothing changes for them.

Besides the field, the lambdas and the assignment, I need to fix two comments. The file header says the item is handed to childClick, and the class Javadoc says taps go to onClickListener. Both should now say the reported item is the one last bound. Placing the assignment at the very end of bindValues matters: if it came first and the title lookup threw, the row would report an item it never finished drawing.

A test should inflate the binding, set item A and execute the pending bindings, then set item B without executing. It should then perform clicks on root and ivDelete and check that the listener receives A with the matching view each time. After executing pending bindings, it should check that both clicks report B. A second case should check that a click before any bind reports null.

@@ -1,6 +1,8 @@
 /*
  * Binds one Music to a playlist row. Both the whole row and the delete icon hand the tapped view
- * and the item to childClick, so the listener tells the two apart by the view. This row also
+ * and the item last bound to the row to childClick, so the listener tells the two apart by the
+ * view. The reported item is the one the row is showing, not one set by setItem whose binding is
+ * still pending, so a tap never acts on a song the user has not seen there. This row also
  * watches an ObservableBoolean from the item, and the 1 passed to super matches the single slot 0
  * used in bindValues.
  */
@@ -18,19 +20,27 @@
 import com.welsalia.laoge.data.bean.music.Music;
 import listener.ChildClickListener;
 
-/** A playlist row: its title, highlighted while item.mSelect is set; taps go to onClickListener. */
+/**
+ * A playlist row: its title, highlighted while item.mSelect is set; taps go to onClickListener
+ * together with the item currently on display.
+ */
 public abstract class ItemMusicDialogBinding extends SimpleBinding {
     public final TextView tvTitle;
     public final ImageView ivDelete;
     protected Music mItem;
     protected ChildClickListener mOnClickListener;
+    // The item that bindValues last put on screen. Taps report this one rather than mItem, which
+    // may already hold a newer item whose binding is still pending.
+    private Music mBoundItem;
 
     protected ItemMusicDialogBinding(Object component, View root) {
         super(component, root, 1);
         tvTitle = root.findViewById(R.id.tvTitle);
         ivDelete = root.findViewById(R.id.iv_delete);
-        root.setOnClickListener(v -> childClick(mOnClickListener, v, mItem));
-        ivDelete.setOnClickListener(v -> childClick(mOnClickListener, v, mItem));
+        // Both read mBoundItem at tap time, so they report the item whose title the row shows;
+        // before the first bind that is null.
+        root.setOnClickListener(v -> childClick(mOnClickListener, v, mBoundItem));
+        ivDelete.setOnClickListener(v -> childClick(mOnClickListener, v, mBoundItem));
     }
 
     public void setItem(Music item) {
@@ -73,6 +83,9 @@
         // The title is selected only when the flag exists and is true, so no item or a null flag
         // leaves it unselected.
         tvTitle.setSelected(select != null && select.get());
+        // Recorded only once the title and its highlight are in place, so taps report exactly the
+        // item now on screen; null when the row was bound without an item.
+        mBoundItem = mItem;
     }
 
     public static ItemMusicDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
